The dialog fragment base only works if its state methods are called after the view exists. Calling showLoading, showError or showEmpty earlier, such as from onCreate or while a request is still running, hands AppUtils.runAsync work that reads a null StateView and crashes. After the view is destroyed, calls still reach the old, detached StateView, and a recreated view comes back without the state that was asked for. The fragment should remember the last requested state whenever it is asked for. It should apply that state as soon as a StateView is attached, and again each time the view is rebuilt.

Today the fragment keeps a single `stateView` field. It is assigned only in `onViewCreated`, after the root is confirmed to be a `ViewGroup` and before the new StateView is added to it. The three public state methods, `showLoading`, `showError` and `showEmpty`, each pass a method reference to `AppUtils.runAsync`: `enableContentClick`, `enableEmptyClick` and `hideStateView`. Each of those private helpers dereferences `stateView` when it runs. Nothing records which state was requested. The method references read whatever the field holds at execution time.

That creates two failures, both visible in these lines. The first is calling a show method before `onViewCreated`. This is natural in `onCreate` or from a data callback that fires early. If the scheduled task runs before the view is created, `stateView` is still null and the helper throws a NullPointerException. The header comment already warns about this. A warning is not a fix, and a subclass has no way to ask for a state early and have it honoured later.

The second failure happens after the view is torn down. Nothing clears the field, so once the dialog's view is destroyed `stateView` still points at the detached instance. A later `showError` quietly acts on a view nobody sees. When the fragment builds a new view, `onViewCreated` creates a fresh StateView that knows nothing about the state requested in between. The screen comes back in its default look even though the fragment's logic believes it is showing an error.

The cause is that the state request and the view it applies to are the same thing in this code. I want to separate them. The fragment should own a small record of the last requested state, which is one of loading, error or empty, or none when nothing has been asked yet. The StateView becomes only the current target for that record. Every show method first updates the record and then tries to apply it. Applying is a no-op while there is no StateView. When a StateView appears, the record is applied to it.

A private nested enum holds the record, and a field named `requestedState` starts at `NONE`. One private method, `applyRequestedState`, does the dispatch. It takes a snapshot of the current `stateView` and the current request. It returns early if there is no view or nothing has been requested. Otherwise it hands a lambda to `AppUtils.runAsync`, the same executor the file already uses, and the lambda switches on the captured state. The three helpers keep their names and jobs but take the StateView as a parameter instead of reading the field. The lambda calls them on the captured target, so a task can never be surprised by the field changing under it.

That capture matters for the stale case. A task scheduled against one StateView may run after `onDestroyView` has cleared the field, or after a new view has replaced it. The lambda checks `target != stateView` and drops the work if the view it was meant for is gone. A stale task therefore neither crashes on null nor changes a detached view. The request itself is not lost, because `requestedState` still holds it, and the next `onViewCreated` schedules it again against the new view.

A simpler fix suggests itself: wrap each helper body in `if (stateView != null)`. That stops the crash but throws the request away. A fragment that asks for loading in `onCreate` would still come up without the loading state. It would also still touch the detached view after destruction, because the field is never cleared. Another option is to keep a queue of every call made before the view exists. That is more state than the job needs. What the screen should show is determined by the latest request, so one remembered value is enough.

I weighed whether `applyRequestedState` should skip a task whose state has since been superseded, for example `showLoading` followed at once by `showError`. I keep today's behaviour instead. Each call schedules its own task with its own captured state, and both run in the order `runAsync` probably runs them. The helpers each perform a different action, so dropping the earlier one could change the final look compared with what callers get now. The only thing the new code suppresses is work aimed at a view that no longer belongs to the fragment.

In `onViewCreated` the replay goes right after `addView`, before `onStateViewReady` and `onDataReady`. Requests made before the view existed are then scheduled first. If a subclass calls a show method from `onStateViewReady` or `onDataReady`, that call finds `stateView` already set and schedules straight away, probably after the replayed one, so the subclass's newer request ends up last. The existing order of the two hooks does not change, and their comment remains accurate.

A new `onDestroyView` override sets `stateView` to null before calling super. From then on, show calls only update the record until the next `onViewCreated`. This is the other half of the stale-view fix. Without it, the field would keep pointing at the old view and the identity check in the lambda would not trigger until a new view replaced it. Subclasses that override `onDestroyView` and call super get this automatically.

Two examples. First, a subclass calls `showLoading()` from `onCreate`. Under the present lines, `runAsync` receives `this::enableContentClick`. When that task runs before the view exists, `stateView.c()` is evaluated on null and throws. Under the new lines, `requestedState` becomes `LOADING`, `applyRequestedState` sees a null `stateView` and returns, and nothing is scheduled. Later `onViewCreated` creates the StateView, adds it to the root, calls `applyRequestedState` again, and this time the task calls `enableContentClick(target)` on the new view. Second, a dialog's view is destroyed and the subclass calls `showError()` before it is shown again. Today the task calls `b().setClickable(true)` on the detached view, and the rebuilt view never receives it. With the new code the field is null, the request is stored as `ERROR`, and the next `onViewCreated` applies `enableEmptyClick` to the new StateView.

Callers keep the same API. The three show methods keep their names, keep returning nothing, and still route their work through `AppUtils.runAsync`. The private helpers change signature, but they are private. One subclass in the program declares private methods named `hideStateView`, `enableEmptyClick` and `enableContentClick` with no parameters. Private methods are not inherited, so those declarations do not clash with the new ones and their calls still resolve to the subclass's own versions. Another subclass builds its layout from `getContext()` in `onCreate`, and nothing here touches that path. The header comment currently says the show work reads a field that is null before `onViewCreated`. That will no longer be true, so I rewrite that sentence to describe the remembered request and the replay.

A test should cover four cases. A show method called before `onViewCreated` must neither throw nor schedule anything, and the requested state must appear on the StateView once the view is created. A show method called after `onDestroyView` must leave the old StateView alone and be applied to the one created next. A task scheduled against a view that is destroyed before the task runs must do nothing. Calling a show method after the view exists must behave as it does now, with a single scheduled task acting on the current StateView.

@@ -2,8 +2,9 @@
  * Dialog fragment base, built on RxLifecycle's RxDialogFragment, that keeps the host Activity from
  * onAttach and appends a StateView to the root layout once the view exists. onViewCreated rejects
  * a root that is not a ViewGroup, sends retry taps to onRetry, then calls onStateViewReady and
- * onDataReady in that order. The show methods hand their StateView work to AppUtils.runAsync, and
- * that work reads stateView, which stays null until onViewCreated has run.
+ * onDataReady in that order. The show methods remember the last requested state and hand the
+ * StateView work to AppUtils.runAsync only while a StateView exists; a request made before
+ * onViewCreated, or after onDestroyView, is kept and applied to the next StateView that is created.
  */
 package com.elvitro.ilamp.common.adapter;
 
@@ -24,8 +25,16 @@
 
 public abstract class BaseFragment extends com.trello.rxlifecycle.components.RxDialogFragment {
 
+    /**
+     * 最近一次请求显示的状态，StateView 创建之前的请求也会记录在这里
+     */
+    private enum RequestedState {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
     private StateView stateView;
     private Activity activity;
+    private RequestedState requestedState = RequestedState.NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +82,10 @@
 
         ((ViewGroup) view).addView(stateView);
 
+        // A state requested before the view existed (or while it was destroyed) is scheduled for
+        // the new StateView before the subclass hooks run.
+        applyRequestedState();
+
         // onStateViewReady runs before onDataReady, so setup done there is already in place when
         // onDataReady runs.
         onStateViewReady();
@@ -80,6 +93,15 @@
     }
 
     /**
+     * 视图销毁时释放 StateView，之后的状态请求会保留到下一次 onViewCreated()
+     */
+    @Override
+    public void onDestroyView() {
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Fragment 类似于 Activity的 onCreate()方法, StateView加载完成
      */
     protected void onStateViewReady() {
@@ -102,24 +124,56 @@
 
 
     /**
+     * 把最近一次请求的状态交给 AppUtils.runAsync 应用到当前 StateView;
+     * StateView 尚未创建或已销毁时只保留请求
+     */
+    private void applyRequestedState() {
+        final StateView target = stateView;
+        final RequestedState state = requestedState;
+        if (target == null || state == RequestedState.NONE)
+            return;
+
+        AppUtils.runAsync(() -> {
+            // 视图已被销毁或替换，放弃针对旧 StateView 的操作
+            if (target != stateView)
+                return;
+
+            switch (state) {
+                case LOADING:
+                    enableContentClick(target);
+                    break;
+                case ERROR:
+                    enableEmptyClick(target);
+                    break;
+                case EMPTY:
+                    hideStateView(target);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
      * 允许点击操作内容View
      */
-    private void enableContentClick() {
-        stateView.c().setClickable(true);
+    private void enableContentClick(StateView target) {
+        target.c().setClickable(true);
     }
 
     /**
      * 显示数据加载中状态
      */
     public void showLoading() {
-        AppUtils.runAsync(this::enableContentClick);
+        requestedState = RequestedState.LOADING;
+        applyRequestedState();
     }
 
     /**
      * 允许点击Empty Error View
      */
-    private void enableEmptyClick() {
-        stateView.b().setClickable(true);
+    private void enableEmptyClick(StateView target) {
+        target.b().setClickable(true);
     }
 
 
@@ -127,21 +181,23 @@
      * 显示数据加载错误
      */
     public void showError() {
-        AppUtils.runAsync(this::enableEmptyClick);
+        requestedState = RequestedState.ERROR;
+        applyRequestedState();
     }
 
     /**
      * 隐藏 State View, 显示指定的View内容
      */
-    private void hideStateView() {
-        stateView.a();
+    private void hideStateView(StateView target) {
+        target.a();
     }
 
     /**
      * 显示数据为空
      */
     public void showEmpty() {
-        AppUtils.runAsync(this::hideStateView);
+        requestedState = RequestedState.EMPTY;
+        applyRequestedState();
     }
 
     /**
